When a received key has no matching pin but a saved Mac uses the same address, the pairing check fails with "This Mac's identity changed. Forget it and pair again." The caller only gets that text. It is not told which saved entry is stale, so it cannot offer to forget the right device without repeating the address lookup itself.

Callers should be able to ask the check to hand back that stale saved device alongside the status. Existing callers that do not ask must keep getting the same status, the same return value and the same failure texts.

The key-checking branch of invoke starts by comparing the received key against the expected one. If that passes, it Base64-encodes the key and walks the device list for the first PairedMac whose pin equals that fingerprint. A match produces Paired. With no pin match, a second loop checks whether any stored entry's address equals identity.toString(). If one does, the status becomes a PairingFailure saying the Mac's identity changed; otherwise it becomes PairingAllowed or the not-paired failure, depending on the selecting flag. The status then goes into the ObjectHolder, and the call returns false exactly when the status is a PairingFailure.

The second loop finds the stored PairedMac whose address matches, but keeps only a boolean. It tests ((PairedMac) iterator2.next()).address and sets identityChanged. The entry itself is lost. The failure message tells the user to forget the device, yet whoever handles the result has only a string. To act on that advice, the caller probably has to walk its pairedMacs list again with the same address comparison and trust that it reaches the same answer. That duplicates logic and invites drift, for example if the address formatting here ever differs from what the caller uses.

I want the callback to report the stale entry it already found. The natural carrier is another ObjectHolder, the same mechanism the branch already uses for its status. I add a final field, staleDeviceHolder, and a seven-argument constructor that takes it after the result holder. The existing six-argument pairing constructor stays with its exact signature and delegates with null. The ConnectionManager call passing expectedPin, wrongMac, address, pairedMacs, allowRepair and checked therefore compiles unchanged and behaves exactly as today.

I considered other carriers. A richer failure type carrying the device would need a new class outside this file, or knowledge of whether PairingFailure can be subclassed, and it would change what lands in the result holder. Callers that check the status by type or message might notice that. Writing the stale device into the existing result holder instead of the status is worse, because it would replace the failure the caller relies on. A separate optional holder leaves the status path untouched and only costs callers who opt in.

Inside the loop I replace the boolean with a local PairedMac stale. It starts as null, and the loop assigns the first stored entry whose address equals identityText, then breaks. identityChanged becomes stale != null, so the priority order stays as the existing comment describes: identity change first, then PairingAllowed when selecting is true, then the not-paired failure. The loop still stops at the first address match, so the reported device is the first such entry in list order, which is also the one that triggered the failure.

I declare stale before the status is computed, so it stays null on the Paired path. When a pin matches, the address loop never runs, and a device is not reported as stale just because another entry shares its address. That matches the current semantics, where a pin match wins outright.

Where the branch writes holder.value = status, I also write stale into staleDeviceHolder when that holder is non-null. The write happens on every path that writes the status, including Paired and PairingAllowed, where it stores null. A caller reusing one holder across several checks therefore never sees a leftover device from an earlier failure next to a later success. I update the comment above that write so it names both holders.

The early return on a key mismatch stays as it is. It sets the mismatch flag and returns false without touching the result holder, and I leave the new holder untouched there as well, so both holders behave alike on that path. The new constructor's javadoc says so. Callers already treat the mismatch case through wrongMac rather than through the status, so a stale value there would not be read alongside a fresh status anyway.

The layout constructor has to assign the new final field. It sets staleDeviceHolder to null, and the layout branch never reads it. Unlike the six shared fields, this field does not change type between states, and the class header comment says the six fields change type. I extend that comment to say the seventh field belongs only to the key-checking state and is null otherwise. I also mention there that the stale entry can be reported.

Take the example the existing comment gives: one stored device with address "A" and pin "X", a check against address "A", and a received key whose Base64 text is "Y". Today the pin loop finds nothing, the address loop sets identityChanged, the result holder gets the identity-changed PairingFailure and the call returns false. With the new lines the status and the return value are identical. When a staleDeviceHolder is supplied, it also receives that stored device, whose address is "A" and pin "X". With the six-argument constructor nothing else happens.

A second example uses the same stored list, address "B", fingerprint "Y" and selecting true. Today the address loop finds nothing, the status is PairingAllowed and the call returns true. With the change, the status and return value are the same, and a supplied staleDeviceHolder receives null. With selecting false the not-paired failure is stored as before, false is returned, and the stale holder again receives null, since no entry shares the address.

Edge cases: an empty list skips the address loop entirely, so stale stays null, which is what the existing isEmpty guard implies. If several entries share the address, the first in iteration order is reported, the same one that decides the failure today. A null received key still throws at received.getClass() before any holder is written. A null device list still throws at list.getClass() after encoding, and neither holder is written.

A test should check several things. With the seven-argument constructor and the "A"/"X" versus "A"/"Y" setup, the result holder holds a PairingFailure, the call returns false, and the stale holder holds the stored entry by identity. A pin match should leave the stale holder null even when another entry shares the address. A holder pre-filled with some object should be overwritten with null on a Paired or PairingAllowed result. On a key mismatch the stale holder should keep whatever it held. A six-argument instance should produce exactly the statuses and return values it does now, and the layout constructor should leave the new field null.

The change stays inside the key-checking branch, the constructors, the field list and the comments. The layout branch, the key comparison, the Base64 fingerprint, the failure texts and the return values are unchanged.

@@ -4,8 +4,11 @@
  * holder. When selecting, it then refreshes toolbar, handle and cursor visibility and sends layout
  * geometry to the input session. In state 1 it checks a received key and looks up its Base64 text
  * among the paired devices' pins. It stores a pairing status in the result holder and reports
- * whether that status is a failure. The six fields change type between the two states, so each
- * branch casts them back to what its constructor stored.
+ * whether that status is a failure. When the caller also passes a stale-device holder, the saved
+ * device whose address now presents a different key is stored there, so it can be forgotten.
+ * The six shared fields change type between the two states, so each branch casts them back to
+ * what its constructor stored; the stale-device holder is used only in state 1 and is null in
+ * state 0.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
     public final Object deviceState;
     public final Object selection;
     public final Object result;
+    /**
+     * Only used in state 1, and may be null. When present it receives the saved device whose
+     * address matched but whose pin did not, or null on every other path that writes the result
+     * holder.
+     */
+    public final ObjectHolder staleDeviceHolder;
 
     public PairingCallback(TextLayoutHolder holder, boolean bl, FocusInfo focusInfo, SelectionManager manager, EditorValue value, LayoutScope layoutScope) {
         this.state = 0;
@@ -46,6 +55,7 @@
         this.deviceState = manager;
         this.selection = value;
         this.result = layoutScope;
+        this.staleDeviceHolder = null;
     }
 
     @Override
@@ -160,22 +170,26 @@
                     match = iterator.next();
                 } while (!((PairedMac) match).pin.equals(fingerprint));
                 PairedMac device = (PairedMac) match;
+                // A pin match leaves this null, even if another entry shares the address.
+                PairedMac stale = null;
                 Object status;
                 if (device != null) {
                     status = new Paired(device);
                 } else {
                     // With no pin match, a device stored under the same address text means that
-                    // address now presents a different key.
-                    boolean identityChanged = false;
+                    // address now presents a different key. The first such entry is kept so the
+                    // caller can forget it.
                     if (!list.isEmpty()) {
                         Iterator iterator2 = list.iterator();
                         while (iterator2.hasNext()) {
-                            if (((PairedMac) iterator2.next()).address.equals(identityText)) {
-                                identityChanged = true;
+                            PairedMac stored = (PairedMac) iterator2.next();
+                            if (stored.address.equals(identityText)) {
+                                stale = stored;
                                 break;
                             }
                         }
                     }
+                    boolean identityChanged = stale != null;
                     // The identity-change failure takes priority over allowing pairing. For
                     // example, a stored device with address "A" and pin "X", checked against
                     // address "A" and fingerprint "Y", fails even when pairing is allowed.
@@ -187,9 +201,14 @@
                         status = new PairingFailure("This Mac isn't paired with this phone. Turn on pairing on the Mac, then tap Pair.");
                     }
                 }
-                // Every path that reaches here sets the holder; the call returns true for Paired
-                // or PairingAllowed and false for either failure.
+                // Every path that reaches here sets the holder, and the stale-device holder when
+                // one was given (null unless the identity changed); the call returns true for
+                // Paired or PairingAllowed and false for either failure.
                 holder.value = status;
+                ObjectHolder staleHolder = this.staleDeviceHolder;
+                if (staleHolder != null) {
+                    staleHolder.value = stale;
+                }
                 if (status instanceof PairingFailure) {
                     bl2 = false;
                 }
@@ -203,6 +222,16 @@
      * lookup.
      */
     public PairingCallback(byte[] expected, BooleanHolder mismatch, HostAddress identity, List devices, boolean bl, ObjectHolder holder) {
+        this(expected, mismatch, identity, devices, bl, holder, null);
+    }
+
+    /**
+     * This sets up state 1 like the six-argument constructor, and also reports the saved device
+     * whose address now presents a different key. The stale-device holder is written whenever the
+     * result holder is, so it holds null after Paired, PairingAllowed or the not-paired failure.
+     * A key mismatch writes neither holder.
+     */
+    public PairingCallback(byte[] expected, BooleanHolder mismatch, HostAddress identity, List devices, boolean bl, ObjectHolder holder, ObjectHolder staleDeviceHolder) {
         this.state = 1;
         this.context = expected;
         this.pairingState = mismatch;
@@ -210,5 +239,6 @@
         this.selection = devices;
         this.selecting = bl;
         this.result = holder;
+        this.staleDeviceHolder = staleDeviceHolder;
     }
 }
